The search landing screen turns every stored history entry into a chip. Once a user has searched a lot, the history section grows without limit and pushes everything else down the screen.

History should start folded: only the first six entries show, followed by a single chip that unfolds the full list. Once unfolded, that chip folds it back. Short histories should look the same as today, with no extra chip.

Clearing the history should also reset the section, so no stale chips and no expanded state are left behind for the next time history is shown.

Today `showHistoryWords` adds everything from `historyDao.queryAll()` to `historyWords`, returns early if the list is empty, and otherwise loops over `historyWords.size()`. Each pass builds one styled `TextView` chip and adds it to `historyWordsView`. Nothing limits the count, so a history of forty entries becomes forty chips. The hot-word section above it has a natural limit, because it only holds what the server returns. The history section grows with every stored search and has no cap at all.

The fix I want is a folded presentation. Up to a fixed number of history chips show by default, and a trailing toggle chip expands or collapses the rest. It has to stay inside the existing `historyWordsView`. I have no other view in this screen to hang a "show more" control on, and the only container references I hold are the two `WordWrapView` fields plus `historyLayout` and `deleteIcon`. A chip styled like the others, sitting at the end of the wrap view, fits the look of the section and needs no layout change.

I considered trimming what is read from the DAO, for example keeping only the first N rows in `historyWords`. That would hide entries for good, not fold them, and the user could never reach older searches. It would also change what the click listener reads, since each history chip reads `historyWords.get(position)` by index. Keeping the full list in memory and limiting only how many chips get drawn leaves the position-based click lookup correct. The chip at position i still maps to `historyWords.get(i)`, because the visible chips are always a prefix of the list.

The render step therefore has to be repeatable. At the moment chips are only ever appended, and `showHistoryWords` runs once per load path. A toggle that switches between folded and full has to redraw, so I split the chip building into its own method. It starts with `historyWordsView.removeAllViews()` and then draws either the folded prefix or the whole list. `WordWrapView` already takes `addView`, so it is probably a `ViewGroup` subclass and `removeAllViews` is available. The outer `showHistoryWords` keeps its current job. It still appends from the DAO once and still returns early on an empty list, so the comment about `historyLayout` keeping its layout visibility stays true. After that it hands off to the new render method.

The count comes from a simple rule. `shown` is `historyWords.size()` when expanded, and `Math.min(size, HISTORY_COLLAPSED_COUNT)` when collapsed. The toggle chip is added only when `size > HISTORY_COLLAPSED_COUNT`. With exactly the limit, every entry already shows, and a chip that toggles nothing would just confuse the user. I set the limit to six. That is enough for recent searches to stay within reach while keeping the section to a couple of rows of chips.

The toggle chip gets the same background drawable, text colour and 14 size through `ViewCalculateUtil.setTextViewSize` as the other chips, so it reads as part of the set. Its label shows what a tap will do: "更多" while folded and "收起" while expanded. Its listener flips `historyExpanded` and calls the render method again. It never starts `WordsSearchWordsActivity2`, because it is not a search term. The file already builds listeners as anonymous `View.OnClickListener` classes, so I do the same here rather than using lambdas.

Take a concrete case. The DAO returns ten rows. Under the present code `historyWordsView` gets ten chips. Under the new code it first gets six chips for positions 0 to 5 and then a "更多" chip, seven views in all. Tapping "更多" sets `historyExpanded` to true, clears the view and redraws it with ten chips plus "收起", eleven views in all. Tapping "收起" brings it back to the seven-view state. A history chip at position 3 opens the results screen with `historyWords.get(3).getHotWords()` in the "title" extra in every state, as it does today.

For a second case, the DAO returns four rows. `shown` is `min(4, 6)`, which is 4, and the toggle test `4 > 6` is false. So exactly four chips appear, the same as now. The same holds for six rows, since `6 > 6` is also false. An empty history still stops at the early return, so no chips and no toggle are drawn.

The clear-all icon also needs attention. Its listener currently clears `historyWords`, calls `historyDao.deleteAll()` and hides `historyLayout`, but it leaves the chips and now the toggle sitting in `historyWordsView`. While the section is hidden that does no harm. Still, stale chips in the view no longer match the empty list they index into, and an expanded flag left at true would skip the folded default the next time history is drawn. So the listener will also reset `historyExpanded` to false and call `historyWordsView.removeAllViews()`. Its comment currently says it hides the section "rather than removing the chips one by one". That becomes misleading, so I rewrite it to say the chips are dropped in one go and the fold state is reset.

Because the listener now touches `historyWordsView`, the contract in the doc comment of `bindSearchListeners` grows. It lists et, deleteIcon, historyDao and historyLayout as the fields it dereferences, and I add historyWordsView to that list. In `initView`, `historyWordsView` is looked up with `findViewById` before `bindSearchListeners()` runs, so the order already holds. The listener also runs only on a tap, long after `initView` has finished.

A few comments describe the history container and the screen as a whole, and they need updating. The field doc on `historyWordsView` says it is "filled by showHistoryWords". After the change it is cleared and refilled by the render method, so I state that. The class header says the screen shows saved history as tappable chips, and I extend that sentence to mention the folding so the overview stays accurate. The inline comment inside the chip loop, about sharing the hot-word styling without explicit layout params, is still true and stays. The comment before the DAO read, about appending once per load path, is also still true. Re-rendering never reads the DAO again, so the list does not double when the toggle is tapped.

Nothing a caller relies on changes. `onViewClicked` keeps its signature for the ButterKnife binding that calls it. The activity is still started with a plain intent from the fragment that opens it. The "title" extra passed to `WordsSearchWordsActivity2` and the keyboard-search path are untouched. The DAO is read and cleared exactly as before, so stored history keeps its format. The two new members are private, a constant and a boolean, so they expose nothing.

A test should pin down the boundary around the limit. With six history rows there should be six child views and no toggle. With seven rows there should be six chips plus the toggle labelled "更多", and after one tap on it, seven chips plus "收起". It should check that tapping a visible history chip in either state launches the results screen with that row's text. It should also check that the clear-all icon leaves `historyWordsView` with no children, and that reloading history afterwards starts folded.

@@ -1,7 +1,8 @@
 /*
  * Runs the keyword search landing screen. It fetches hot words once and puts the first one in the
  * search box as the default query. It then shows the hot words and the saved search history as
- * tappable chips. Both the success and failure callbacks of the load lead into showHistoryWords,
+ * tappable chips, with a long history folded to its first few entries behind a more/less chip.
+ * Both the success and failure callbacks of the load lead into showHistoryWords,
  * so history appears only after the hot-word request settles. Every search path (keyboard search
  * action, hot chip, history chip) opens WordsSearchWordsActivity2 with the text under the "title"
  * extra. The history DAO and historyWords list are shared by the chip rendering and the clear-all
@@ -60,7 +61,8 @@
      */
     WordWrapView hotWordsView;
     /**
-     * Container for history chips, filled by showHistoryWords.
+     * Container for history chips. renderHistoryChips clears and refills it each time history is
+     * shown or the more/less chip is tapped.
      */
     WordWrapView historyWordsView;
     private PetHistoryDao historyDao;
@@ -68,6 +70,14 @@
      * Rows read from the DAO. History chip clicks read their text back from this list by position.
      */
     private List<PetHistoryBean> historyWords = new ArrayList<>();
+    /**
+     * How many history chips show before the rest are folded behind a toggle chip.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 6;
+    /**
+     * Whether the history section shows every entry or only the first HISTORY_COLLAPSED_COUNT.
+     */
+    private boolean historyExpanded = false;
     private ImageView deleteIcon;
 
     private LinearLayout historyLayout;
@@ -88,8 +98,8 @@
     }
 
     /**
-     * Dereferences et, deleteIcon, historyDao and historyLayout, so initView calls it only after
-     * those are bound or looked up.
+     * Dereferences et, deleteIcon, historyDao, historyLayout and historyWordsView, so initView
+     * calls it only after those are bound or looked up.
      */
     private void bindSearchListeners() {
         // Start a search when the keyboard's search action is pressed.
@@ -108,13 +118,15 @@
                 return false;
             }
         });
-        // Clears history both in memory and in storage, then hides the whole history section
-        // rather than removing the chips one by one.
+        // Clears history both in memory and in storage, drops all history chips and the toggle in
+        // one go, resets the section to folded, then hides the whole history section.
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 historyWords.clear();
                 historyDao.deleteAll();
+                historyExpanded = false;
+                historyWordsView.removeAllViews();
                 historyLayout.setVisibility(View.GONE);
             }
         });
@@ -195,7 +207,19 @@
         if (historyWords.size() <= 0){
             return;
         }
-        for (int i = 0 ; i < historyWords.size() ; i ++){
+        renderHistoryChips();
+    }
+
+    /**
+     * Rebuilds the history chips from historyWords. While folded only the first
+     * HISTORY_COLLAPSED_COUNT entries get chips; when there are more, a trailing toggle chip
+     * switches between the folded and the full list.
+     */
+    private void renderHistoryChips(){
+        historyWordsView.removeAllViews();
+        int total = historyWords.size();
+        int shown = historyExpanded ? total : Math.min(total, HISTORY_COLLAPSED_COUNT);
+        for (int i = 0 ; i < shown ; i ++){
             // Same chip styling as the hot words, but no explicit layout params are set here.
             TextView textView = new TextView(getApplicationContext());
             textView.setBackground(getResources().getDrawable(R.drawable.login_login_home_pettype_backg));
@@ -213,6 +237,29 @@
             });
             historyWordsView.addView(textView);
         }
+        if (total > HISTORY_COLLAPSED_COUNT){
+            historyWordsView.addView(createHistoryToggleChip());
+        }
+    }
+
+    /**
+     * Builds the chip that folds or unfolds the history list. It shares the chip styling but
+     * searches for nothing; a tap only flips historyExpanded and redraws the chips.
+     */
+    private TextView createHistoryToggleChip(){
+        TextView toggle = new TextView(getApplicationContext());
+        toggle.setBackground(getResources().getDrawable(R.drawable.login_login_home_pettype_backg));
+        toggle.setTextColor(getResources().getColor(R.color.pet_getino_date));
+        ViewCalculateUtil.setTextViewSize(toggle,14);
+        toggle.setText(historyExpanded ? "收起" : "更多");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                renderHistoryChips();
+            }
+        });
+        return toggle;
     }
 
     /**
